The system-info test seeds exactly one set of battery, memory and storage figures. The screen could show hard-coded text, or compute the battery percentage and the used amounts the wrong way, and still pass, as long as it happened to land on 25%, 3,000,000,000 bytes of used RAM and 750 used blocks.

I want the usage screen checked against a second, unrelated set of figures so the test shows that the displayed values follow the inputs. Adding further cases later should not mean copying the whole seeding and assertion block again.

The system-info test builds every input by hand, then creates `SC_UsageSystemActivitySC` and reads its views. Those inputs are a sticky `ACTION_BATTERY_CHANGED` intent, an `ActivityManager.MemoryInfo` pushed through the activity manager shadow, and `ShadowStatFs.registerStats` on the data directory. It then checks eight things:

- the battery text "25%"
- a progress of 25
- the status "Charging"
- the total and used RAM formatted with `Formatter.formatFileSize`
- the total, used and free storage as multiples of `ShadowStatFs.BLOCK_SIZE`

All of this rests on a single input: level 50 on scale 200, 4,000,000,000 total and 1,000,000,000 available memory, and 1000 blocks with 250 available.

One sample is a thin check of a formula. A screen that always printed "25%" would pass. So would one that treated the raw level as a percentage and happened to halve it somewhere. So would one that mixed up which memory field is "used". The test's own comments spell out the arithmetic it expects: `level * 100 / scale`, `total - available` for RAM, and total blocks minus available blocks for storage. A second case with different numbers would show that arithmetic is really being followed.

The obvious way is to copy the whole test body and change the numbers. That would double about twenty lines of seeding and eight assertions. It would also make a third case just as costly. Instead I'll pull the seeding into one private helper and the checks into another, both next to the existing `text` and `clickAndGetStarted` helpers.

The seeding helper takes the level, the scale, total and available memory, and total and available block counts. It sends the broadcast, sets the memory info, registers the stats, builds the activity with `setup()`, and idles the main looper before returning the activity. That is the same order the test uses now, so nothing about timing changes.

The assertion helper takes the expected figures explicitly: the percentage, total RAM, used RAM, total, used and free blocks. I deliberately don't let it derive used RAM or used blocks from the inputs. If the test computed "total minus available" with the same formula the screen should use, the test would only check itself. With explicit expectations, the literal values like 3,000,000,000 stay in the test as they are now. None of the existing checks becomes weaker.

One detail of `ShadowStatFs.registerStats` matters. It takes a free block count and an available block count separately, and the current test passes 250 for both. I don't know which of the two the screen reads; it probably uses available blocks, but that still has to be checked. To stay neutral, the helper passes the same value for both. That keeps the present behaviour, and the new case gives the same answer whichever one the activity uses.

The status extra stays `BATTERY_STATUS_CHARGING` in the helper, and the assertion helper keeps checking "Charging". That is the only status text the existing test pins down. Choosing other statuses would mean guessing at strings the screen shows, which I don't want to do in this change.

Worked through the old case with the helpers: level 50, scale 200 gives 50 * 100 / 200 = 25. So "25%" and progress 25, unchanged. RAM gives 4,000,000,000 total and 3,000,000,000 used. Storage gives 1000, 750 and 250 blocks times `BLOCK_SIZE`. The assertions are identical to today's, only routed through the helper. The back-button click on `back_layout` and the `isFinishing` check stay in this test.

For the new case I pick numbers that share nothing with the first and divide exactly, so integer rounding cannot blur the result:

- Battery: level 30 on scale 60 gives 30 * 100 / 60 = 50, so the screen should read "50%" and the progress bar 50. A screen that printed the raw level would show 30. One that hard-coded the old value would show 25.
- Memory: 8,000,000,000 total and 6,000,000,000 available give 2,000,000,000 used. A screen that showed available instead of used would give 6,000,000,000.
- Storage: 2000 blocks with 1500 available give 500 used and 1500 free. Here the free figure is larger than the used one, the opposite of the first case, so swapped views would be caught.

Each test gets a fresh application and Robolectric resets the `ShadowStatFs` registrations, so the two cases don't see each other's sticky broadcast or stats. Within each test everything is seeded once, before the activity is built, just as now.

I'm keeping the existing comments that explain the figures, next to the call where those figures are now passed, so they still describe the numbers beside them. The comment about idling the looper after setup moves into the helper's description, since the helper now does that idling.

@@ -58,6 +58,44 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Seeds a charging battery broadcast, the memory figures and the data-directory block counts,
+     * then builds the usage screen and idles the main looper so main-thread work posted during
+     * setup has updated the views before they are read. Free and available blocks are both set to
+     * availableBlocks, so the screen gives the same result whichever of the two it reads.
+     */
+    private static SC_UsageSystemActivitySC startUsageScreen(Context context, int level, int scale,
+            long totalMem, long availMem, int totalBlocks, int availableBlocks) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, availableBlocks, availableBlocks);
+        SC_UsageSystemActivitySC activity = Robolectric.buildActivity(SC_UsageSystemActivitySC.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Checks the usage screen against figures the caller works out itself, so the test does not
+     * reuse the arithmetic it is meant to check.
+     */
+    private static void assertUsageFigures(Context context, Activity activity, int percent, long totalMem,
+            long usedMem, long totalBlocks, long usedBlocks, long freeBlocks) {
+        assertEquals(percent + "%", text(activity, R.id.batt_level_value));
+        assertEquals(percent, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("Charging", text(activity, R.id.batt_status_val));
+        assertEquals(Formatter.formatFileSize(context, totalMem), text(activity, R.id.ramSize));
+        assertEquals(Formatter.formatFileSize(context, usedMem), text(activity, R.id.ramUsed));
+        assertEquals(Formatter.formatFileSize(context, totalBlocks * ShadowStatFs.BLOCK_SIZE), text(activity, R.id.sdTotal));
+        assertEquals(Formatter.formatFileSize(context, usedBlocks * ShadowStatFs.BLOCK_SIZE), text(activity, R.id.sdUsed));
+        assertEquals(Formatter.formatFileSize(context, freeBlocks * ShadowStatFs.BLOCK_SIZE), text(activity, R.id.sdFree));
+    }
+
     @Test
     public void menuOpensBothScreensAfterTheInterstitialAndBackCloses() {
         SC_MobileToolsActivitySC menu = Robolectric.buildActivity(SC_MobileToolsActivitySC.class).setup().get();
@@ -87,33 +125,28 @@
         Context context = RuntimeEnvironment.getApplication();
         // Level 50 on scale 200 gives 50 * 100 / 200 = 25, the "25%" text and progress value
         // asserted below.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50)
-                .putExtra(BatteryManager.EXTRA_SCALE, 200)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // With 4,000,000,000 total and 1,000,000,000 available, used RAM is 4,000,000,000 -
         // 1,000,000,000 = 3,000,000,000, as asserted below.
-        memory.totalMem = 4_000_000_000L;
-        memory.availMem = 1_000_000_000L;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         // 1000 blocks, 250 of them available.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
-
-        SC_UsageSystemActivitySC activity = Robolectric.buildActivity(SC_UsageSystemActivitySC.class).setup().get();
-        // Lets main-thread work posted during setup update the views before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("25%", text(activity, R.id.batt_level_value));
-        assertEquals(25, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
-        assertEquals("Charging", text(activity, R.id.batt_status_val));
-        assertEquals(Formatter.formatFileSize(context, 4_000_000_000L), text(activity, R.id.ramSize));
-        assertEquals(Formatter.formatFileSize(context, 3_000_000_000L), text(activity, R.id.ramUsed));
-        assertEquals(Formatter.formatFileSize(context, 1000L * ShadowStatFs.BLOCK_SIZE), text(activity, R.id.sdTotal));
+        SC_UsageSystemActivitySC activity =
+                startUsageScreen(context, 50, 200, 4_000_000_000L, 1_000_000_000L, 1000, 250);
         // Used storage is the 1000 total blocks minus the 250 available ones, 750 blocks of
         // ShadowStatFs.BLOCK_SIZE bytes.
-        assertEquals(Formatter.formatFileSize(context, 750L * ShadowStatFs.BLOCK_SIZE), text(activity, R.id.sdUsed));
-        assertEquals(Formatter.formatFileSize(context, 250L * ShadowStatFs.BLOCK_SIZE), text(activity, R.id.sdFree));
+        assertUsageFigures(context, activity, 25, 4_000_000_000L, 3_000_000_000L, 1000L, 750L, 250L);
         activity.findViewById(R.id.back_layout).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void systemInfoFollowsOtherBatteryRamAndStorageFigures() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Level 30 on scale 60 gives 30 * 100 / 60 = 50, so neither the raw level nor the first
+        // test's 25 would pass.
+        // With 8,000,000,000 total and 6,000,000,000 available, used RAM is 2,000,000,000, less
+        // than the available amount this time.
+        // 2000 blocks, 1500 of them available, so 500 are used and more are free than used.
+        SC_UsageSystemActivitySC activity =
+                startUsageScreen(context, 30, 60, 8_000_000_000L, 6_000_000_000L, 2000, 1500);
+        assertUsageFigures(context, activity, 50, 8_000_000_000L, 2_000_000_000L, 2000L, 500L, 1500L);
+    }
 }
